The refund screen can end up showing an outdated list. When the list is requested twice in quick succession, both answers reach the screen, and a slow first answer can replace the newer one. The same happens around a withdrawal: a list request still under way when a refund is successfully withdrawn can arrive afterwards and show that refund as if it were still pending. Only the most recent list request should be answered on screen, and a request overtaken by a successful withdrawal should give way to a fresh list. Withdrawal messages stay as they are.

At present `queryRefundList` starts a request and forgets it. The chain that begins at `ShuttleApi.getTicketApi()` is a bare statement, so whatever `subscribe` hands back is lost and nothing in the presenter knows whether a list request is outstanding. Each call is therefore independent, and each one reports to the view when its own answer happens to come in.

That matters because the requests run on `Schedulers.io()`, where two of them can overlap and finish in either order. Delivery on the main thread serialises the callbacks but does not sort them by when they were asked for. The lifecycle binding is no help either, since it only stops delivery once the screen reaches ON_DESTROY, and here the screen is alive throughout.

Take two calls, first with body A and then with body B. If B answers first, the view shows B's list, and then A's answer arrives and the view is given A's list last. With the new lines, the second call stops A's request before B is sent, so the only answer the view receives is B's. The same holds for errors: a late failure of A no longer puts a message over B's good result.

The withdrawal case is the less obvious one. Suppose the list holds refunds 7 and 8, a reload is outstanding, and the user withdraws 7. The server may have put together the reload's answer before the withdrawal took effect. Today the success branch only calls `showActionSuccess("已撤销")`, and if the reload lands after that, the view gets a list in which 7 still looks pending. After the change, the success branch stops that reload, reports the same message, and sends the query again with the same body, so the answer that arrives is one requested after the withdrawal was confirmed.

I keep the `Disposable` of the newest list query and the body it was sent with. Holding the `Disposable` is enough to answer both questions I have: whether a query is still waiting, through `isDisposed()`, and how to stop it. An RxJava subscription made with consumers reports itself as disposed once it has completed or failed, so a finished query is not mistaken for a waiting one and a withdrawal made with nothing outstanding triggers no extra request.

The alternative would be a request counter, with each answer compared against the latest number and ignored when it is old. That also works, but it lets the useless request run to its end and needs a check in both the result and the error callback. Disposing closes both paths at once, and it is the same kind of early stop that the lifecycle binding already causes at ON_DESTROY, so I am not introducing a new way for a request to end. A switching operator over a subject would be a third option, but it needs a long-lived stream and more setup than two fields.

I also considered always reloading after a successful withdrawal. I reject that, because the view probably refreshes its list itself when it gets the success message, and an unconditional reload would double every such request. Only a query that was actually interrupted is owed a replacement.

The order inside the success handling follows from this. The stale query is stopped first, then the message is shown, and only then do I decide whether to send again. If the view starts its own query from within `showActionSuccess`, `mListQuery` points to a different object than the one I stopped, and I leave the view's query alone. If it does not, the two are identical and the interrupted query is repeated, so a view waiting for its list still gets an answer.

There are some costs. A query sent after the server had already processed the withdrawal would have been correct, yet it is repeated too; the presenter cannot tell the difference, and one additional request is a fair price. The body is kept by reference, so if a caller alters the object between the two sends, the second send carries the altered content. A list that was already delivered before the success message is not touched, and refreshing it remains the view's decision. A failed withdrawal leaves any outstanding query running, because no change has been confirmed.

The fields are plain and unsynchronised. List answers arrive on the main thread, and `RefundActivity` builds the presenter with its own handler, so the withdrawal result is probably handled there as well; I assume the presenter's methods are called from that thread too. No signature changes, so the activity's construction of the presenter keeps compiling. What a caller does notice is that two overlapping queries now produce one callback rather than two, which would only matter to a view that counts its answers, and that still has to be checked.

Tests should control when each answer is released. One should start two queries, release the second and then the first, and expect exactly one list, from the second. Another should leave a query outstanding, let a withdrawal succeed, and expect the message followed by one repeated request with the same body. Two variants complete it: a view that queries from inside the success callback must cause no further request, and a withdrawal with no query waiting must cause none at all.

@@ -2,7 +2,9 @@
  * Runs the two refund network calls against the ticket API off the main thread and reports the
  * results to the view. Both calls are bound to the lifecycle so they stop at ON_DESTROY. Both also
  * split the outcome into a server-reported failure and a thrown error, and each of these reaches
- * the view as a message.
+ * the view as a message. The exception is a list query overtaken by a newer one or by a successful
+ * withdrawal: it is stopped before its answer can reach the view, and after a withdrawal a fresh
+ * query takes its place.
  */
 package net.welnobex.ydbus.module.shuttle.user.order;
 
@@ -13,6 +15,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +25,11 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class RefundPresenter extends RefundContract.IRefundPresenter {
+
+    // The newest list query, finished or not, and the body it was sent with. They are kept so that
+    // an outdated query can be stopped and, after a withdrawal, sent again.
+    private Disposable mListQuery;
+    private Object mListBody;
 
     public RefundPresenter(LifecycleProvider lifecycleProvider, PausedHandler pausedHandler) {
         super(lifecycleProvider, pausedHandler);
@@ -36,14 +44,19 @@
     /**
      * A successful response hands the result list to the view; a failed response or any thrown
      * error goes to showError instead.
+     *
+     * Only the newest query is answered. A query that is still waiting when this is called again is
+     * stopped, so a slow early answer cannot replace the list of a later one.
      */
     @Override
     public void queryRefundList(Object body) {
+        stopListQuery();
+        mListBody = body;
 
         // onBackpressureDrop discards items the subscriber cannot keep up with. Results arrive on
         // the Android main thread, and the lifecycle binding stops delivery once the screen
         // reaches ON_DESTROY.
-        ShuttleApi.getTicketApi()
+        mListQuery = ShuttleApi.getTicketApi()
                 .getRefundList(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -80,11 +93,12 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
-                        // Success reports a fixed withdrawn message. A failed response passes the
-                        // server's msg field to showActionFailed, and a thrown error passes the
-                        // message extracted by ExceptionUtil to the same callback.
+                        // Success reports a fixed withdrawn message and replaces a list query that
+                        // is still waiting. A failed response passes the server's msg field to
+                        // showActionFailed, and a thrown error passes the message extracted by
+                        // ExceptionUtil to the same callback.
                         if (apiResult.isSuccess()) {
-                            mView.showActionSuccess("已撤销");
+                            showWithdrawn();
                         } else {
                             mView.showActionFailed(apiResult.msg);
                         }
@@ -96,4 +110,35 @@
                     }
                 });
     }
+
+    /**
+     * Reports a successful withdrawal. A list query still waiting at this point may have been
+     * answered by the server before the withdrawal took effect, so its answer is not shown. The
+     * same query is sent again afterwards, unless the view has already started one of its own
+     * while handling the success message.
+     */
+    private void showWithdrawn() {
+        boolean interrupted = stopListQuery();
+        Disposable stoppedQuery = mListQuery;
+
+        mView.showActionSuccess("已撤销");
+
+        if (interrupted && mListQuery == stoppedQuery) {
+            queryRefundList(mListBody);
+        }
+    }
+
+    /**
+     * Stops the list query if it is still waiting, so that neither its list nor its error reaches
+     * the view.
+     *
+     * @return true if a query was stopped, false if there was none or it had already finished
+     */
+    private boolean stopListQuery() {
+        if (mListQuery == null || mListQuery.isDisposed()) {
+            return false;
+        }
+        mListQuery.dispose();
+        return true;
+    }
 }
